Callers of the TV list loader can only get every channel in the feed. A screen that shows one category, such as news or sport, has to load the whole list and throw most of it away. The loader should optionally take a channel class and return only channels whose `class` attribute matches it exactly. URL handling and `tn` for those channels stay as they are today. Calling it without a class, or with an empty one, must behave exactly as the current single-argument call does, so existing callers see no difference.

Today `getTvList(String Url)` walks the whole feed with the pull parser. On every `channel` start tag it creates a new `Channel` and copies the tag's attributes onto it, including `class` into `element.type`. Each `url` tag inside adds one entry to `urlList`; `type:///link` entries are rewritten to the local record proxy first. On the `channel` end tag the element is kept if it has at least one URL, and `tn` is set to the number of URLs.

Nothing in that loop lets a caller restrict the result. The class is read but only stored, so a caller who wants one category must filter the returned list afterwards on `type`. That works, but every discarded channel has still had its URLs trimmed, split and collected. The loader is also the natural place for that choice.

I will add a second static overload that takes the class to keep. The existing `getTvList(String Url)` keeps its exact signature and becomes a one-line delegate that passes null. The body moves to the new method. The class comparison stays an exact `equals` against the attribute value, since nothing suggests the feed's class names vary in case. A null or empty argument means no filtering. I compute that once as `filterByClass` before the loop, next to the other locals, so the per-channel check stays cheap.

To drop a channel cleanly I need state that spans its start tag, its url tags and its end tag, so I introduce a `skipChannel` flag. On the `channel` start tag, right after `element.type` is assigned, the flag becomes true when filtering is on and the class does not equal the requested one. The element is still built as before; building it is harmless and keeps that branch unchanged.

The `url` branch gets `&& !skipChannel` on its condition, so URLs of a filtered-out channel are neither rewritten nor added. This leaves `parser.nextText()` uncalled for those tags. The loop then simply sees the text event and the `url` end tag through `parser.next()`. Neither matters: text events are ignored, and the end-tag branch only reacts to `channel`. Because the flag guards the whole branch, `urlList.add` is never reached for a skipped channel. So no new path can touch a list I might clear.

On the `channel` end tag, a skipped channel resets `skipChannel` to false and `urlList` to null before anything else, and nothing is added. The previous condition becomes an `else if`. A kept channel therefore follows exactly the same rule as today: it needs a non-empty `urlList`, gets `tn` set from its size, and is appended. The next `channel` start tag creates a fresh `urlList` and recomputes the flag anyway, so the reset mainly keeps the state honest between channels.

Edge cases: a channel with no `class` attribute has a null `element.type`. `channelClass.equals(null)` is false, so such a channel is skipped whenever a filter is given. That seems right, because it does not belong to the requested class. When no filter is given, `filterByClass` is false, `skipChannel` stays false for every channel, and the loop is identical to the current one. That covers both the delegating single-argument call and an explicit null or empty class. The error handling is untouched: each caught exception still returns null, and the client is still closed in `finally` for every exit from the `try` block.

As an example, take a feed with a channel of class `news` holding two url tags and a channel of class `sport` holding one. Today `getTvList(feed)` returns both channels with `tn` 2 and 1, and there is no way to ask for less. With the new lines, `getTvList(feed)` and `getTvList(feed, "")` still return both with `tn` 2 and 1. `getTvList(feed, "news")` returns only the news channel with `tn` 2. `getTvList(feed, "weather")` returns an empty list, not null, because the parse itself succeeded.

A test should pin down several things. The single-argument call and the null and empty filters must give the same list as before, in the same order. A matching filter must keep those channels with their URLs, including the proxy rewrite of a `type:///link` entry. A non-matching filter must yield an empty list. A channel without a `class` attribute must be excluded whenever a filter is given. It would also be worth checking that a skipped channel between two kept ones does not leak its URLs into either neighbour.

I also extend the existing Javadoc so each overload states what it returns. The comment about the method being static stays true for both, since neither keeps state beyond one call.

@@ -15,14 +15,26 @@
 
 	/**
 	 * Static, so each call builds its own list and client and shares no state with other calls.
+	 * Returns every channel in the list.
 	 */
 	public static ArrayList<Channel> getTvList(String Url) {
+		return getTvList(Url, null);
+	}
+
+	/**
+	 * Same as getTvList(String), but keeps only channels whose "class" attribute equals
+	 * channelClass exactly. A null or empty channelClass keeps every channel; channels
+	 * without a "class" attribute are dropped whenever a class is given.
+	 */
+	public static ArrayList<Channel> getTvList(String Url, String channelClass) {
 		
 	
 		ArrayList<Channel> channelList = new ArrayList<Channel>();
 		AndroidHttpClient mHttpClient = AndroidHttpClient.newInstance("Android");
 		Channel element = null;
 		ArrayList<String> urlList = null;
+		boolean filterByClass = channelClass != null && channelClass.length() != 0;
+		boolean skipChannel = false;
 
 		XmlPullParser parser = getUriXmlPullParser(Url, mHttpClient);
 
@@ -45,11 +57,13 @@
 								element.title=parser.getAttributeValue(null, "name");
 								element.cid=parser.getAttributeValue(null, "cid");
 								element.type=parser.getAttributeValue(null, "class");
+							// channels of another class are parsed past but never collected
+							skipChannel = filterByClass && !channelClass.equals(element.type);
 							String uname =parser.getAttributeValue(null, "uname");
 							if(uname!=null&&uname.length()!=0)
 							{element.tvId=uname;}else{element.tvId="alilive";}
 							
-						} else if (name.equalsIgnoreCase("url")) {
+						} else if (name.equalsIgnoreCase("url") && !skipChannel) {
 							String url=parser.nextText();
 							url=url.trim();
 							// "type:///link" entries are played through the local record proxy
@@ -65,7 +79,11 @@
 						} 
 					} else if (eventType == XmlPullParser.END_TAG) {
 						if (parser.getName().equalsIgnoreCase("channel")) {
-							if (urlList != null && urlList.size() != 0) {
+							if (skipChannel) {
+								// drop the filtered-out channel and get ready for the next one
+								skipChannel = false;
+								urlList = null;
+							} else if (urlList != null && urlList.size() != 0) {
 								element.urlList = urlList;
 								// tn equals the number of URLs kept, e.g. a channel with three url
 								// tags gets tn 3.
